The remember/forget test only checks the single action object it toggles. It never checks that a freshly built action or a device node's menu shows "Forget" for a bridge that is already saved, which is what a user sees after reopening the menu. A failed check midway also leaves 127.0.0.9 saved in the user preferences and can break later tests. Both gaps should be covered.

Today rememberAndForgetToggleTheSavedBridge builds one CustomBridgeSave for the custom bridge and calls actionPerformed on it twice. After each call it checks the preference list and that same object's NAME value. This shows the action tracks its own toggling. It does not show that the state is read back from UserPreferences. In the program a user does not keep that object: each time the node's menu is built, a new action is made for the device. If a new action always started as "Remember Custom HUB/Bridge", the test would still pass and the menu would be wrong for every remembered bridge.

So while the bridge is saved I want two more checks. A new CustomBridgeSave for the same device must report "Forget Custom HUB/Bridge". The node menu, built through the existing menu helper, must be "Connect/Disconnect", "Web", "", "Forget Custom HUB/Bridge". After forgetting, the menu must return to the same list ending in "Remember Custom HUB/Bridge", which matches the expectation already in menuByKindOfDevice. I reuse menu() rather than building a ControlDeviceNode by hand, so separators are recorded the same way as in the other menu test. I call customBridge() once and keep the result so that every check refers to one device.

The second weakness is cleanup. Every other test that changes a connection undoes it in a finally block. This test writes to the real UserPreferences and restores nothing if an assertion fails between the two toggles. Because test order is not fixed, a saved 127.0.0.9 would probably make menuByKindOfDevice see "Forget" where it expects "Remember", so one failure would show up as two. I wrap everything after the first actionPerformed in try/finally. The finally block toggles again only if the preference list still contains "127.0.0.9". A blind toggle would save the bridge again when the test passes, because by then it has already been forgotten. The contains check avoids that. Toggling through save is correct in that case: once the address is saved, the action's name is "Forget", so calling it forgets.

Example with the present lines: after the first actionPerformed, the list contains "127.0.0.9" and save reports "Forget Custom HUB/Bridge". The state of a new action and of the menu is never checked, and a failure at that point leaves the address saved. With the new lines, the same point also expects new CustomBridgeSave(bridge) to report "Forget Custom HUB/Bridge" and the menu to end with that entry. After the second toggle the menu ends with "Remember Custom HUB/Bridge", and the finally block finds nothing to undo.

The header comment says state is undone in finally blocks but names only connections. I extend it to say that a remembered custom bridge is forgotten again the same way, so the comment stays true. No existing assertion is removed or loosened. The original order of checks stays, with the new checks placed between and after them.

@@ -2,7 +2,8 @@
  * Tests how a device node presents itself and which actions its menu offers. Icons are compared by
  * identity with images from ImageUtilities, whose loadImage caches by resource path, so the node
  * must load the same resources. Connection state is changed through RacomHelper and undone in
- * finally blocks, and mocks added to TestLookup.CONTENT act as the browser and window manager.
+ * finally blocks, a remembered custom bridge is forgotten again in the same way, and mocks added
+ * to TestLookup.CONTENT act as the browser and window manager.
  */
 package com.dradelio.communicationscontroller;
 
@@ -173,15 +174,28 @@
     @Test
     public void rememberAndForgetToggleTheSavedBridge() throws Exception {
         UserPreferences preferences = Lookup.getDefault().lookup(UserPreferences.class);
+        TcpControlDevice bridge = customBridge();
         // The action's name follows the saved state: after remembering it offers Forget, and
         // forgetting brings back Remember.
-        CustomBridgeSave save = new CustomBridgeSave(customBridge());
+        CustomBridgeSave save = new CustomBridgeSave(bridge);
         assertEquals("Remember Custom HUB/Bridge", save.getValue(Action.NAME));
         save.actionPerformed(null);
-        assertTrue(preferences.getCustomBridges().contains("127.0.0.9"));
-        assertEquals("Forget Custom HUB/Bridge", save.getValue(Action.NAME));
-        save.actionPerformed(null);
-        assertFalse(preferences.getCustomBridges().contains("127.0.0.9"));
-        assertEquals("Remember Custom HUB/Bridge", save.getValue(Action.NAME));
+        try {
+            assertTrue(preferences.getCustomBridges().contains("127.0.0.9"));
+            assertEquals("Forget Custom HUB/Bridge", save.getValue(Action.NAME));
+            // A fresh action and a fresh node's menu read the saved state too, so a remembered
+            // bridge offers Forget from the start.
+            assertEquals("Forget Custom HUB/Bridge", new CustomBridgeSave(bridge).getValue(Action.NAME));
+            assertEquals(List.of("Connect/Disconnect", "Web", "", "Forget Custom HUB/Bridge"), menu(bridge));
+            save.actionPerformed(null);
+            assertFalse(preferences.getCustomBridges().contains("127.0.0.9"));
+            assertEquals("Remember Custom HUB/Bridge", save.getValue(Action.NAME));
+            assertEquals(List.of("Connect/Disconnect", "Web", "", "Remember Custom HUB/Bridge"), menu(bridge));
+        } finally {
+            // Forget the bridge if a check failed while it was still saved.
+            if (preferences.getCustomBridges().contains("127.0.0.9")) {
+                save.actionPerformed(null);
+            }
+        }
     }
 }
